Changing a message's status (for example marking it read) gives no feedback at all. The request is sent and both its success and failure paths do nothing, so if the server rejects the update or the network drops, the screen keeps showing the new status while the server still has the old one. Callers that care should be able to learn whether a status update for a given message went through or failed, with the error, so they can roll back or retry. Existing callers that just fire the update must keep working exactly as they do now.

Today `updateMessageInfo(String id, String status)` builds the `UpdateMsgInfoRequest`, runs it through the same transformer, scheduler and lifecycle binding as the list request, and subscribes with an `ApiSubcriber` whose `onFailure` and `onNext` are both empty. The comment right above them says it plainly: a failed update is silent, so the screen is not told that the server kept the old status. There is no way for the caller to find out either outcome.

The list request solves feedback by calling view methods on `getV()`, such as `showMsgListErrorMsg`. I could do the same for updates, but that would mean calling view methods that do not exist yet on `UserMessageActivity`, and it would tie every caller of the update to one screen's reaction. A status change is often triggered from a list item or a detail view that wants to undo its own optimistic change, so a result callback handed in by the caller fits better than a fixed view method.

So I add a small nested interface in the presenter, `OnMessageUpdateListener`, with `onUpdateSuccess(String id, String status)` and `onUpdateFailure(String id, NetError error)`. Both carry the message id so one listener can serve many rows; success also carries the status that was sent, and failure carries the `NetError` that `onFailure` already receives, so no new import is needed. A new three-argument `updateMessageInfo(id, status, listener)` does the real work, and the existing two-argument method becomes a one-line delegation passing `null`. That keeps the public signature that other code may rely on, and its behaviour stays fire-and-forget exactly as now.

Inside the subscriber, `onFailure` calls `listener.onUpdateFailure(id, e)` and `onNext` calls `listener.onUpdateSuccess(id, status)`, each guarded by a null check because the delegating method passes no listener. The parameters of the new method are declared `final` because the anonymous subscriber captures them; that keeps it compiling on older Java levels the project probably targets.

I treat any `onNext` as success. The `getApiTransformer` step is probably what turns a server-side error code into a `NetError` delivered to `onFailure`, since the list request also treats `onNext` as a real reply and only inspects `body`. For a `DataResponse<Void>` there is no body to inspect anyway, so adding a check there would be guessing at semantics I cannot confirm.

Edge cases: because the chain is bound with `bindToLifecycle()`, if the activity is torn down before the reply arrives, probably neither callback fires; callers should not assume exactly one call in that case, and I leave the binding untouched. A null listener simply reproduces today's behaviour. The old comments claiming both callbacks are empty and that failure is silent become false for the new method, so I rewrite them to describe the listener and note that the two-argument form is the fire-and-forget one.

Concretely: `updateMessageInfo("42", "1")` with the network down currently does nothing visible, and after the change it still does nothing, because it passes no listener. `updateMessageInfo("42", "1", listener)` with the network down calls `listener.onUpdateFailure("42", e)` with the same `NetError` the subscriber received; with a successful reply it calls `listener.onUpdateSuccess("42", "1")`.

A test should pin down that the two-argument form never touches a listener and does not throw on either path, that the three-argument form calls exactly the success callback with the sent id and status on `onNext`, and exactly the failure callback with the id and the original `NetError` on `onFailure`. The list-loading path is not touched and needs no new checks.

@@ -14,6 +14,15 @@
 import com.belrivo.framework.net.respnose.DataResponse;
 
 public class UserMessagePresent extends XPresent<UserMessageActivity> {
+
+    /**
+     * 消息状态更新结果回调
+     */
+    public interface OnMessageUpdateListener {
+        void onUpdateSuccess(String id, String status);
+
+        void onUpdateFailure(String id, NetError error);
+    }
 
     /**
      * 获取服务器用户消息
@@ -48,22 +57,34 @@
      * 更新消息状态
      */
     public void updateMessageInfo(String id, String status) {
-        // Sends the new status for the message with the given id; this is fire-and-forget, since
-        // both callbacks are empty.
+        // Fire-and-forget: callers that do not care about the outcome pass no listener.
+        updateMessageInfo(id, status, null);
+    }
+
+    /**
+     * 更新消息状态, 并通过 listener 回报结果
+     */
+    public void updateMessageInfo(final String id, final String status, final OnMessageUpdateListener listener) {
+        // Sends the new status for the message with the given id and reports the outcome to the
+        // listener, if one is given.
         ApiMangerClient.UpdateMsgInfoRequest(id, status).compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
                 .compose(getV().<DataResponse<Void>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-                    // A failed update is silent, so the screen is not told that the server kept
-                    // the old status.
+                    // Without a listener a failed update stays silent; with one, the caller learns
+                    // that the server kept the old status and can roll back or retry.
                     @Override
                     public void onFailure(NetError e) {
-
+                        if (listener != null) {
+                            listener.onUpdateFailure(id, e);
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<Void> response) {
-
+                        if (listener != null) {
+                            listener.onUpdateSuccess(id, status);
+                        }
                     }
                 });
     }
